Whoever wires this factory has no way to check it before use. Each numbered case expects a different kind of value from contextProvider. The only way to learn whether the provider fits the chosen type is to call get(). A mismatch then fails with a ClassCastException deep inside the switch.

It is also impossible to ask which object a given type will build without building it. Case 11, for example, opens the shared preferences file. I want a way to ask, for any type byte, which input it needs and which output it produces. Neither question should call get() or touch the provider.

The factory holds one byte, type, that is fixed at construction, and one public Provider5, contextProvider, that is shared by every case. get() switches on type, pulls one value from the provider, casts it to whatever the chosen case needs and wraps it in a new object. Cases 0 and 1 cast to ReportSink. Cases 2, 5, 8 and 11 cast to Context. Cases 10 and 12 cast to i9d, and 13 and 14 to SlothPerformers. Every other numbered case has its own type, and the default casts to BaseUseCase. The comments already say that a wrong provider value ends in ClassCastException and that the provider must be set before the first get().

The weakness is that all of this knowledge lives inside get(). A caller that assembles these factories can only find out whether the provider matches by calling get().

Calling get() does real work in several cases. Case 11 opens the "yandex_am_storage" preferences file and builds eleven properties over it. Case 12 calls getData() on the store. Case 17 builds a KeyGenParameterSpec. Cases 2, 11, 12 and 17 also call Logger6.log(). So a trial call is both costly and observable, and it still only reports a mismatch as a bare cast failure.

What I want is two read-only questions a caller can ask of any instance. The first is which class the provider value must be. The second is which class get() will return. Both answers must come from type alone, without touching contextProvider, so they work even before the provider is assigned. A small convenience on top of the first answer tells whether a given candidate value would be accepted.

The first question becomes requiredInputType(), the second producedType(), and the convenience accepts(Object). All three are public because their whole point is to be called by the code that does the wiring.

I considered putting the check inside get() itself, for example by throwing a clearer exception before the cast. That would change what get() throws today, and callers may depend on the present ClassCastException. It would also not help anyone who wants to check before calling. So get() stays exactly as it is.

I also considered a static Class array indexed by type. The default branch covers every byte outside 0 to 17, negatives included, so an array needs a bounds check and a fallback. That just reproduces the switch less readably. A switch on this.type, laid out like the one in get(), keeps the three methods easy to compare side by side. That matters, because they must be kept in step whenever a case is added.

In requiredInputType() I group the cases that share an input type: 0 and 1, then 2, 5, 8 and 11, then 10 and 12, then 13 and 14. This makes the shared expectations visible at a glance, which the existing comment about cases 10 and 12 already hints at. In producedType() every case gets its own line, since each builds a different class. The classes named are exactly the ones get() instantiates, with the same qualified names it already uses. SimpleReporterD, DefaultReporterB and MasterKeyReporter are referenced unqualified in get(), so I reference them the same way. No import is needed.

accepts(Object) is simply requiredInputType().isInstance(value). One subtlety is null. A Java cast of null succeeds, so get() would not fail at the cast if the provider returned null. It would fail later in case 11 at getSharedPreferences or in case 12 at getData(), or quietly hand null to a constructor elsewhere. isInstance returns false for null. I keep that behaviour and document it, because a null provider value is never what any of these cases wants.

Two examples. First, a factory built with type 11 whose provider hands out a String. Today nothing reveals the mistake until get() runs, and then the cast to Context throws ClassCastException. With the new lines, requiredInputType() returns Context.class, accepts("yandex") returns false, and producedType() returns PreferenceStorage.class. None of these opens any preferences file.

Second, a factory built with type -1. Today get() takes the default branch, casts to BaseUseCase and returns a WrappingUseCase. With the new lines, requiredInputType() returns BaseUseCase.class and producedType() returns WrappingUseCase.class, which matches the default branch. This holds for every byte outside 0 to 17, because the new switches also fall to default.

Type 0 gives ReportSink.class as input and SimpleReporterD.class as output. Type 17 gives MasterKeyReporter.class and MasterKeyUseCase.class.

Apart from the new methods, only comments change. The class header now says that the expected input and produced class can be queried without calling get(). The contextProvider doc points to accepts as the way to check a value up front. The type doc notes that the new methods follow the same numbering and default as get(). Nothing existing is renamed and no behaviour of get() moves, so current callers compile and behave as before.

A test should loop over all 256 byte values. For each, it checks that requiredInputType() and producedType() return non-null classes, and that the default ones appear exactly for bytes outside 0 to 17. Where a suitable input object can be built, it sets a provider that returns an instance of requiredInputType() and checks that get() returns an object whose class equals producedType(). The test should also pin that accepts(null) is false and that accepts rejects a value of an unrelated class, such as a String for type 3. That guards the parallel switches against drifting apart when the next case is added.

@@ -4,7 +4,9 @@
  * contextProvider once, casts the result to what the chosen case expects and returns a fresh
  * instance, so nothing is cached between calls. Cases 2, 11, 12 and 17 also fill fields after
  * construction and call Logger6.log() before returning. contextProvider must be assigned before
- * the first get(), or the call fails.
+ * the first get(), or the call fails. requiredInputType() and producedType() report, for the
+ * current type, which class the provider value must have and which class get() returns. They
+ * never touch contextProvider, so wiring can be checked before the provider is even assigned.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -29,17 +31,69 @@
 public final class ServiceFactory implements Provider3 {
    /**
     * Every case shares this provider. Its value must match the type that the chosen case casts to,
-    * or get() throws ClassCastException.
+    * or get() throws ClassCastException. accepts(Object) checks a candidate value against the
+    * chosen case up front.
     */
    public Provider5 contextProvider;
    /**
     * Fixed at construction. Values 0 to 17 pick a numbered case. Any other value goes to the
-    * default case, including negatives, since byte is signed.
+    * default case, including negatives, since byte is signed. requiredInputType() and
+    * producedType() follow the same numbering and the same default.
     */
    public final byte type;
 
    public ServiceFactory(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class that get() casts the value of contextProvider to for this type. It reads
+    * only type, so it works before contextProvider is assigned and builds nothing.
+    */
+   public final Class<?> requiredInputType() {
+      switch (this.type) {
+         case 0:
+         case 1:
+            return ReportSink.class;
+         case 2:
+         case 5:
+         case 8:
+         case 11:
+            return Context.class;
+         case 3:
+            return AuthorizeUseCase.class;
+         case 4:
+            return com.yandex.passport.internal.network.NetworkClient.class;
+         case 6:
+            return com.yandex.passport.internal.sloth.SlothModel.class;
+         case 7:
+            return com.yandex.passport.api.limited.LimitedApiClient.class;
+         case 9:
+            return com.yandex.passport.internal.properties.PassportProperties.class;
+         case 10:
+         case 12:
+            return i9d.class;
+         case 13:
+         case 14:
+            return com.yandex.passport.internal.sloth.performers.SlothPerformers.class;
+         case 15:
+            return com.yandex.passport.internal.sloth.performers.webcard.WebCardPerformer.class;
+         case 16:
+            return com.yandex.passport.internal.core.accounts.AccountsStore.class;
+         case 17:
+            return MasterKeyReporter.class;
+         default:
+            return BaseUseCase.class;
+      }
+   }
+
+   /**
+    * Tells whether value could be handed to this factory through contextProvider, that is whether
+    * it is an instance of requiredInputType(). A null value is not accepted, even though the cast
+    * in get() itself would let it through.
+    */
+   public final boolean accepts(Object value) {
+      return this.requiredInputType().isInstance(value);
    }
 
    @Override
@@ -169,4 +223,51 @@
             return new WrappingUseCase(baseUseCase);
       }
    }
+
+   /**
+    * Returns the class of the object that get() builds for this type, without building one and
+    * without touching contextProvider.
+    */
+   public final Class<?> producedType() {
+      switch (this.type) {
+         case 0:
+            return SimpleReporterD.class;
+         case 1:
+            return DefaultReporterB.class;
+         case 2:
+            return com.yandex.passport.internal.sloth.SlothContextHolder.class;
+         case 3:
+            return com.yandex.passport.internal.sloth.SlothAuthorizer.class;
+         case 4:
+            return com.yandex.passport.internal.sloth.SlothNetworkBridge.class;
+         case 5:
+            return com.yandex.passport.internal.sloth.performers.ApplicationContextPerformer.class;
+         case 6:
+            return com.yandex.passport.internal.sloth.performers.SlothModelPerformer.class;
+         case 7:
+            return com.yandex.passport.internal.sloth.performers.LimitedApiPerformer.class;
+         case 8:
+            return com.yandex.passport.internal.sloth.performers.ContextActionPerformer.class;
+         case 9:
+            return com.yandex.passport.internal.sloth.performers.PropertiesPerformer.class;
+         case 10:
+            return com.yandex.passport.internal.storage.DatastoreBackedStorage.class;
+         case 11:
+            return com.yandex.passport.internal.storage.PreferenceStorage.class;
+         case 12:
+            return com.yandex.passport.internal.storage.datastore.DatastoreAccessor.class;
+         case 13:
+            return com.yandex.passport.internal.ui.bouncer.model.sloth.BouncerSlothPerformersHolder.class;
+         case 14:
+            return com.yandex.passport.internal.ui.sloth.SlothPerformersHolder.class;
+         case 15:
+            return com.yandex.passport.internal.ui.sloth.webcard.WebCardPerformerHolder.class;
+         case 16:
+            return com.yandex.passport.internal.usecase.AccountsUseCase.class;
+         case 17:
+            return com.yandex.passport.internal.usecase.MasterKeyUseCase.class;
+         default:
+            return WrappingUseCase.class;
+      }
+   }
 }
